On the prize screen, a load that goes wrong is indistinguishable from having no prizes. A failed request or a reply the server does not mark as successful shows the empty view, and a reply that cannot be read leaves the loading animation up for good. A pull also waits two seconds, then replaces the whole list with the animation.

Pulling should reload at once and keep the current rows, with the header showing until the reply arrives. Any failure should give a brief message and leave the content alone. The empty view should mean only that there are no prizes, with no old rows left behind.

The screen has one way of saying that nothing came back, and it uses it for too many things. `onError` sends what 2, and so does a reply whose `isSuccess` is anything but "1", and so does a successful reply with no gifts in it. The handler answers what 2 by making `emptyView` visible. Someone who has won something but is on a bad connection is therefore shown the same view as someone who has won nothing.

The other failure is worse, because the screen never recovers. In `onResponse` the whole parse sits in a `try` whose `catch` is empty, and the check for `isSuccess` has no else. A body that is not JSON, or a JSON object without that key, produces no message at all. Only the handler hides `loadingView` and brings `refreshView` back, so the animation keeps playing and the pull view stays hidden, which leaves the user without even a gesture to try again.

The pull has its own awkwardness. `onHeaderRefresh` posts a runnable with a 2000 ms delay, and that runnable calls `loadGifts` and marks the header complete straight away. The header therefore spins while nothing is being fetched and stops just as the fetch begins. At that moment `loadGifts` sets `refreshView` to GONE, so rows the user was reading vanish behind the animation.

These belong together, because telling a failure apart is only useful if the screen still has something to preserve. If I only added a failure message, a failed pull would still have blanked the list during the request. So I want two loading states: the full animation for the first load, when there is nothing to show, and the header alone for a pull. Both end when the reply is handled.

For the first state I split the present method. The part that swaps the views and builds the Fresco controller becomes `showLoadingAnimation`, and `loadGifts` keeps only the request. `initViews` calls both, while the pull listener sets `headerRefreshing` and calls only `loadGifts`. I prefer this to giving `loadGifts` a boolean parameter, since the two call sites then read as what they do. The flag is still needed because the handler must know whether there is a header to complete, and I would rather not call `onHeaderRefreshComplete` on a view that was never pulled.

In the handler, a set flag is cleared and the header completed. The existing animation code then runs in both cases. After a pull it has nothing to undo: the animation was already stopped by the first reply, `loadingView` is already GONE and `refreshView` is already VISIBLE. Leaving it unconditional is simpler than branching around it.

For the replies I move the reading into `readGifts`, which has three clear results: null when `isSuccess` is not "1", an empty list when the server says there is nothing, and the gifts otherwise. Using `optString` means a missing key compares as not "1" and is reported as a failure. The `catch` stays broad, because fastjson raises its own runtime exceptions besides the checked `JSONException` from org.json, but it now yields null rather than silence. Every path through `onResponse` then sends exactly one message.

Two replies show the difference. For `{"isSuccess":"0"}` the present lines take the final else branch, send what 2 and show the empty view. The new lines get null from `readGifts`, send `MSG_LOAD_FAILED` and show a toast. For `{}` the present lines send nothing and the animation stays, whereas the new lines treat it exactly like the first case. Reading "0" as a failure follows the name of the field, but it should still be checked that the server does not answer that way for a user who simply has no prizes.

A third input exposes a stale-rows problem. Say three gifts are loaded and a later reply is `{"isSuccess":"1","data":{"giftVOList":[]}}`. Today that goes to what 2, which shows `emptyView` but never touches `gifts`, so the three rows remain in the list. With the new lines the empty list arrives as an ordinary loaded result: `gifts` is cleared, the adapter is notified, and `emptyView` becomes visible because `gifts` is empty. One message for both loaded cases makes it impossible to forget the clearing. On a first empty load the adapter is now created over an empty list, which `PrizeAdapter` probably handles as zero rows.

I also use `isNull` for `data` and `giftVOList` where the present code uses `has`. A missing key still means no prizes, as before. An explicit JSON null for `data` today passes `has` and then throws in `getJSONObject`, ending in the silent catch. On a reply marked successful, no data is best read as no prizes. A `data` value of the wrong type still throws and becomes a failure.

The list currently crosses to the handler as a serialized byte array in a `Bundle`, and the handler deserializes it and checks again for null or empty. That second check is another route from something broken to the empty view, which is just what I am trying to remove. Sender and receiver are in the same process, so I pass the list itself in `msg.obj`. The handler copies it into `gifts` in place, because the adapter holds that same list object.

On failure the handler only shows the toast. After a pull, the rows or the empty view from the last good load stay as they were. After a failed first load there is nothing to keep, so the user gets a blank pull view and a message telling them to pull. To make sure the empty view is not showing there, `showLoadingAnimation` sets it to GONE as well. A permanent error panel would be friendlier, but it would need a layout of its own, and the pull gesture already gives a way to retry.

A toast introduces one new risk: a late failure could pop up over another screen after the user has gone back. The handler therefore returns early when `isFinishing()` is true, and the views of a closing screen need no update anyway. Dropping the two-second wait also means the header may be completed very soon after a fast reply. `SHPullToRefreshView` should cope with that, but it is worth trying on a device. Other screens start this activity by its class, one of them only for logged-in users, and nothing about how it is started changes.

A test should pin the outcomes rather than the views' internals. A non-JSON body, `{}` and "0" should each end the loading state, leave existing rows alone and not show the empty view; a success with an empty or null `data` should show the empty view and clear old rows. For a pull, the list should remain visible while the request is pending, the request should go out without a wait, and the header should complete only once a message is handled, on success and on failure alike.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's prizes in a pull-to-refresh list, with a loading animation while the
- * list is fetched and an empty view when nothing usable comes back. Loading starts from onCreate
- * and again two seconds after a pull: loadGifts swaps the list for the animation and queues an
- * HTTP request. giftsCallback parses the reply and posts a message to handler, which stops the
- * animation, restores the list, and either refills the shared gifts list or shows the empty view.
+ * first load runs and an empty view when the user has no prizes. Loading starts from onCreate,
+ * where the animation takes the place of the list, and again on every pull, where the list stays
+ * on screen and the header shows until the reply arrives. giftsCallback parses the reply and posts
+ * a message to handler, which ends the loading state and then either refills the shared gifts list
+ * or reports a failure and leaves the content as it was.
  * Tapping a row opens a detail screen built from that gift's skuId.
  */
 package com.tordero.module.me.prize;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -32,7 +34,6 @@
 import com.tordero.net.ApiClient;
 import com.tordero.user.UserManager;
 import com.tordero.user.entities.GiftsData;
-import com.tordero.util.SerializeUtil;
 import com.tordero.view.SHPullToRefreshView;
 import com.valvifen.lib.http.RequestWorker;
 import com.valvifen.lib.http.request.HttpRequest;
@@ -41,13 +42,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPrizeActivity extends BaseActivity {
 
     /**
-     * Hidden by loadGifts and shown again by handler, always the opposite of loadingView in those
-     * two places.
+     * The server answered; obj holds the list of gifts, which is empty when the user has none.
+     */
+    private static final int MSG_GIFTS_LOADED = 1;
+    /**
+     * The request failed, or its reply was refused or unreadable.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
+
+    /**
+     * Hidden by showLoadingAnimation and shown again by handler, always the opposite of
+     * loadingView in those two places.
      */
     private SHPullToRefreshView refreshView;
 
@@ -64,9 +75,13 @@
 
     private SimpleDraweeView loadingView;
     /**
-     * Kept from the latest loadGifts so handler can stop the animation that call started.
+     * Kept from showLoadingAnimation so handler can stop the animation that call started.
      */
     private DraweeController draweeController;
+    /**
+     * True from a pull until its reply is handled, while the header is showing.
+     */
+    private boolean headerRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,7 @@
         bindViews();
         bindListeners();
 
+        showLoadingAnimation();
         loadGifts();
     }
 
@@ -106,16 +122,10 @@
 
             @Override
             public void onHeaderRefresh(SHPullToRefreshView view) {
-                // Waits 2000 ms on the handler before reloading. The header is marked complete
-                // right after the request is queued, not when the reply arrives, and loadGifts has
-                // by then hidden the pull view behind the loading animation.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadGifts();
-                        refreshView.onHeaderRefreshComplete();
-                    }
-                }, 2000);
+                // The current rows stay on screen; handler completes the header once the reply
+                // arrives, whatever its outcome.
+                headerRefreshing = true;
+                loadGifts();
             }
         });
 
@@ -146,11 +156,12 @@
         });
     }
 
-    private void loadGifts() {
+    private void showLoadingAnimation() {
         // Swaps the list for the loading animation; handler swaps them back once any message
-        // arrives.
+        // arrives. Used for the first load only, when there are no rows to keep on screen.
         loadingView.setVisibility(View.VISIBLE);
         refreshView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
 
         // A fixed local drawable is requested through Fresco with autoplay on, giving an animated
         // indicator while the request runs.
@@ -159,15 +170,16 @@
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .build();
 
-        // A fresh controller is built on each load, so handler's getAnimatable refers to the
-        // animation currently showing.
+        // Kept in the field so handler can stop this animation once the reply arrives.
         draweeController = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setAutoPlayAnimations(true)
                 .build();
 
         loadingView.setController(draweeController);
-
+    }
+
+    private void loadGifts() {
         // Requests gifts for the user id from UserManager; the reply comes back through
         // giftsCallback.
         HttpRequest req = ApiClient.getInstance(this).getUserGifts(UserManager.getUserId());
@@ -177,61 +189,51 @@
 
 
     /**
-     * All outcomes reach the UI through the handler as what 1 (gifts found) or what 2 (show
-     * empty). A failed request shows empty. If the reply lacks "isSuccess", or parsing throws, no
-     * message is sent and the loading animation stays up.
+     * Returns the gifts in the reply, an empty list when a successful reply carries none, or null
+     * when the server does not report success.
+     */
+    private List<GiftsData> readGifts(String content) throws JSONException {
+        JSONObject object = new JSONObject(content);
+        // Only the exact string "1" counts as success; a missing value does not.
+        if (!"1".equals(object.optString("isSuccess"))) {
+            return null;
+        }
+        if (object.isNull("data")) {
+            return new ArrayList<>();
+        }
+        JSONObject dataJson = object.getJSONObject("data");
+        if (dataJson.isNull("giftVOList")) {
+            return new ArrayList<>();
+        }
+        // fastjson turns the giftVOList string into GiftsData objects.
+        List<GiftsData> giftsDataList = JSON.parseArray(dataJson.getString("giftVOList"), GiftsData.class);
+        return giftsDataList != null ? giftsDataList : new ArrayList<GiftsData>();
+    }
+
+    /**
+     * Every outcome reaches the UI through the handler as exactly one message, MSG_GIFTS_LOADED or
+     * MSG_LOAD_FAILED, so the loading state always ends.
      */
     private RequestWorker.ResponseCallback giftsCallback = new RequestWorker.ResponseCallback() {
         @Override
         public void onError(HttpRequest request, int errorCode) {
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
 
         @Override
         public void onResponse(HttpRequest request, String content) {
+            List<GiftsData> giftsDataList;
             try {
-                JSONObject object = new JSONObject(content);
-                Message message = new Message();
-                if (object.has("isSuccess")) {
-                    Bundle bundle = new Bundle();
-                    String result = object.getString("isSuccess");
-                    // Only the exact string "1" counts as success; any other value leads to what
-                    // 2.
-                    if ("1".equals(result)) {
-                        if (object.has("data")) {
-                            JSONObject dataJson = object.getJSONObject("data");
-                            if (dataJson.has("giftVOList")) {
-                                // fastjson turns the giftVOList string into GiftsData objects. An
-                                // empty array gives size 0 and falls to the empty branch.
-                                List<GiftsData> giftsDataList = JSON.parseArray(dataJson.getString("giftVOList"), GiftsData.class);
-                                if (giftsDataList != null && giftsDataList.size() > 0) {
-                                    // The list travels as a serialized byte array under the key
-                                    // "giftsDataList". handler reads it back with getByteArray and
-                                    // SerializeUtil.deserialize, so the key and the serialize and
-                                    // deserialize pair must stay matched.
-                                    bundle.putSerializable("giftsDataList", SerializeUtil.serialize(giftsDataList));
-                                    message.setData(bundle);
-                                    message.what = 1;
-                                    handler.sendMessage(message);
-                                } else {
-                                    message.what = 2;
-                                    handler.sendMessage(message);
-                                }
-                            } else {
-                                message.what = 2;
-                                handler.sendMessage(message);
-                            }
-                        } else {
-                            message.what = 2;
-                            handler.sendMessage(message);
-                        }
-                    } else {
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    }
-                }
+                giftsDataList = readGifts(content);
             } catch (Exception e) {
-
+                // An unreadable reply is a failure, the same as one the server refused.
+                giftsDataList = null;
+            }
+
+            if (giftsDataList != null) {
+                handler.obtainMessage(MSG_GIFTS_LOADED, giftsDataList).sendToTarget();
+            } else {
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         }
 
@@ -250,8 +252,19 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Stops the animation from the latest loadGifts before hiding it. The null check
-            // covers a controller with no animation available.
+            // The user has already left, so there is nothing to update or report.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (headerRefreshing) {
+                headerRefreshing = false;
+                refreshView.onHeaderRefreshComplete();
+            }
+
+            // Stops the first load's animation before hiding it; after a pull there is nothing
+            // left to stop or swap. The null check covers a controller with no animation
+            // available.
             Animatable animatable = draweeController.getAnimatable();
             if (animatable != null) {
                 if (animatable.isRunning()) {
@@ -264,35 +277,25 @@
 
             // 接收msg传递过来的参数
             switch (msg.what) {
-                case 1:
-                    List<GiftsData> giftsDataList = (List<GiftsData>) SerializeUtil.deserialize(msg.getData().getByteArray("giftsDataList"));
-                    if (giftsDataList != null && giftsDataList.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-
-                        // Refills in place because the adapter holds this same list. The first
-                        // successful load creates and attaches the adapter; later loads only
-                        // notify it.
-                        gifts.clear();
-                        for (int i = 0; i < giftsDataList.size(); i++) {
-                            gifts.add(giftsDataList.get(i));
-                        }
-
-                        if (adapter == null) {
-                            adapter = new PrizeAdapter(MyPrizeActivity.this, gifts);
-                            prizeList.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                case MSG_GIFTS_LOADED:
+                    // Refills in place because the adapter holds this same list; an empty result
+                    // also clears the rows of an earlier load. The first successful load creates
+                    // and attaches the adapter; later loads only notify it.
+                    gifts.clear();
+                    gifts.addAll((List<GiftsData>) msg.obj);
+
+                    if (adapter == null) {
+                        adapter = new PrizeAdapter(MyPrizeActivity.this, gifts);
+                        prizeList.setAdapter(adapter);
                     } else {
-                        // A deserialized list that is null or empty is shown the same way as what
-                        // 2.
-                        emptyView.setVisibility(View.VISIBLE);
+                        adapter.notifyDataSetChanged();
                     }
-
+                    emptyView.setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
                     break;
 
-                case 2:
-                    emptyView.setVisibility(View.VISIBLE);
+                case MSG_LOAD_FAILED:
+                    // Whatever the last good load put on screen stays there.
+                    Toast.makeText(MyPrizeActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
